On the edit page for a rules regulation, pressing save without touching anything still goes through the whole save, including the upload step for attached files, although there is nothing to store. Saving an untouched entry should instead show a short message that nothing was modified and keep the page open. Any real edit to the four text fields or the file list must save as before.

Once the four field checks pass, the right menu action goes straight to the choice between uploading files and submitting the body. Nothing in between asks whether the user has altered anything. Someone who opens the page, looks and presses save therefore triggers an upload when files are attached, then a submission of the values the entry already had. That is wasted traffic, and it probably ends in a success message for a modification that never happened.

To recognise an untouched page I need a reliable starting point. The request body looks tempting because it is built from the passed entry, but it is updated in place on save, so after one rejected attempt it may already hold edited values. Comparing against it could then call a real edit unchanged. The passed entry keeps the stored text, so I compare the four fields with that. For attachments I take a copy of the adapter's file list right after prefilling. It has to be a copy, since holding the adapter's own list would probably mean comparing it with itself. Comparing the attachment string instead would require turning list items back into urls, which is more fragile.

Take an entry titled "消防制度" with the attachment "a.jpg", saved without edits. Today it passes the checks and enters the upload branch. With the change, all four texts match, the list equals its copy, the toast "内容没有修改" appears and the method returns before any upload. If the title becomes "消防制度2", the title comparison fails and the save continues on the same path as now. Removing "a.jpg" while leaving the text alone makes the lists differ, so that also continues.

Some edge cases shape the details. A stored null and an empty field have to count as equal, because the page shows a missing value as an empty string. The new check sits after the field validation, so a missing value still produces its own message first. When no entry arrived, the page is never treated as unchanged and the existing path applies. Lists are compared in order, so removing a file and picking it again may count as an edit; that errs towards saving, which is the safe side. The detail screen opens this page through Companion.start with a context and the entry, and that call needs no adjustment. The class summary describes the save flow, so it should mention the new stop as well.

A test should pin down that an untouched entry, with and without attachments, neither uploads nor submits and leaves the page open. It should also cover a change to each of the four fields, an added file and a removed file, all of which must still go on to the save. One more case is worth having: edit the title, clear another field so that validation rejects the save, restore that field and save again. The title edit must still be recognised.

@@ -2,7 +2,8 @@
  * Edit screen for an existing rules regulation entry. Launcher.start stores the entry under
  * BUNDLE_KEY0 and opens it in a hosted activity, and initBundle reads it back. initWidget builds
  * the file list and its add button, then initDataAfterWidget copies the entry into view-model
- * fields, the request body and the file list. The right menu action validates four fields, uploads
+ * fields, the request body and the file list. The right menu action validates four fields and stops
+ * with a message when nothing was edited; otherwise it uploads
  * attached files when there are any, stores their ids in the request body and submits it.
  * initListener watches the result and closes the page on success.
  */
@@ -82,6 +83,10 @@
    * Built from the passed entry and updated in place on save; it stays null when no entry arrived.
    */
   private PostRulesRegulationBean requestBody;
+  /**
+   * Copy of the file list as it was right after prefilling; it stays null when no entry arrived.
+   */
+  private List<?> initialFiles;
 
   /**
    * Package-visible so FileTypeSelectListener can add picked files; it is assigned in initWidget,
@@ -173,7 +178,29 @@
               url, null, 36, null));
         }
       }
-    }
+      initialFiles = new ArrayList<>(multiFileAdapter.getFiles());
+    }
+  }
+
+  /**
+   * Compares the page with the passed entry rather than with requestBody, which may already hold
+   * edited values from a save that failed its check. Without an entry this is always false.
+   */
+  private final boolean isUnchanged() {
+    final FireControlKnowledgeBean bean = mFireControlKnowledgeBean;
+    return bean != null
+        && isSameText(bean.getIssuer(), getViewModel().getTimeRange().get())
+        && isSameText(bean.getTitle(), getViewModel().getReleaseUnit().get())
+        && isSameText(bean.getIssueUnit(), getViewModel().getKeyword().get())
+        && isSameText(bean.getContent(), getViewModel().getIssuedPeople().get())
+        && multiFileAdapter.getFiles().equals(initialFiles);
+  }
+
+  /**
+   * A null stored value is shown as an empty string, so the two count as the same text.
+   */
+  private static boolean isSameText(final String stored, final String shown) {
+    return (stored == null ? "" : stored).equals(shown == null ? "" : shown);
   }
 
   @Override
@@ -266,6 +293,11 @@
     );
     if (valueOfFirstNullKey != null) {
       ToastUtils.showShort(valueOfFirstNullKey);
+      return;
+    }
+    // An untouched entry is neither uploaded nor submitted, and the page stays open.
+    if (isUnchanged()) {
+      ToastUtils.showShort("内容没有修改");
       return;
     }
     // With files present, submission waits for the upload callback; without files, the body is
